A synchronous service call can fail with "The service did not complete with in the specified time" long before that time has passed. This happens when the waiting thread wakes early or is interrupted, and it hits even calls meant to wait forever. Callers should get the result if the job finishes in time, a timeout error only after a real timeout, and a distinct error, with the interrupt preserved, when interrupted.

The synchronous path offers the work request to the pool while holding its monitor, then calls wait on it exactly once, either without a limit or with timeout. Whatever ends that wait, the code goes straight on to ask js whether the job is complete, and if not it reports a timeout. Object.wait does not promise that much: it may return without any notification, and it ends with InterruptedException when the thread is interrupted. The catch block swallows that exception, so both cases end in the same misleading message.

Suppose timeout is 60000 and the wait returns spuriously after 3 seconds while the job needs 10. Today js.isComplete() is false and the caller gets the error with "60sec" in it, although 57 seconds are left and the result is on its way. With the new lines the loop sees an incomplete job, computes about 57000 milliseconds remaining, waits again and returns the response. In the infinite case an interrupt today yields a message quoting whatever timeout holds, a limit that never applied; afterwards the caller is told that the wait was interrupted, with the InterruptedException as cause.

I make the job's own completion state the loop condition, since the code after the wait already trusts it, and I measure against a deadline taken from System.nanoTime so that clock adjustments do not stretch or shorten the limit. Simply repeating the wait with the full timeout would be shorter, but every early wake would restart the clock. Checking before the first wait also means that a job already complete by then is not waited for at all. Looping does rely on the worker marking the job complete before it notifies, which is probably so but worth confirming in WorkRequest, because an infinite wait would no longer end on a notification that came too early.

Some details need care. wait(0) means no limit, so a timeout of 0 currently waits until notified; I keep that by sending it down the unlimited branch, and the loop leaves as soon as the remaining time drops to zero or below, so it never passes a computed 0 by accident. A negative timeout still reaches wait on the first pass and is rejected there as now, unless the job is already done. On interruption I restore the thread's interrupt flag, which callers may notice, and a job that has completed by then still returns its result or its own exception. As with a timeout, the job itself is not cancelled. Several service base classes simply return what doSynchronousOperation gives them, so they gain this without any change, and the timeout text stays as it is.

A test should use an operation that blocks on a latch. One case notifies the request early and expects the real response; another lets a short limit expire and expects the existing timeout message; a third interrupts the calling thread and checks the new message, its cause and that the interrupt flag is set.

@@ -58,16 +58,29 @@
 		}
 		System.out.println("waitEternally=" + waitEternally);
 		System.out.println("timeout = " +timeout);
+		InterruptedException interruption = null;
 		synchronized (r) {
 			getServiceThread().offerWork(r);
+			long deadline = System.nanoTime() / 1000000 + timeout;
+			long remaining = timeout;
 			try {
-				if (waitEternally) {
-					r.wait();
-				} else {
-					r.wait(timeout); // blocking call, notify from run must be called
+				// wait can return before the job is done, so only the job status or the deadline ends the loop
+				while (!js.isComplete()) {
+					if (waitEternally || timeout == 0) { // a timeout of 0 means no limit, as for Object.wait
+						r.wait();
+					} else {
+						r.wait(remaining); // blocking call, notify from run must be called
+						remaining = deadline - System.nanoTime() / 1000000;
+						if (remaining <= 0) {
+							break;
+						}
+					}
 				}
 			} catch (InterruptedException e) {
-			} // don't do anything, just break -- or consider that an exception occurred 
+				// stop waiting, but keep the interrupt visible to the caller
+				interruption = e;
+				Thread.currentThread().interrupt();
+			}
 		}
 		if (js.isComplete()) {
 			if (js.getException() != null) {
@@ -76,6 +89,9 @@
 			}
 			return js.getResponse();
 		} else {
+			if (interruption != null) {
+				throw new SORASCSException("Interrupted while waiting for the service to complete", interruption);
+			}
 			throw new SORASCSException("The service did not complete with in the specified time: " + timeout / 1000 + "sec");
 		}
 	}
